In the calculation report summaries, rows whose only difference is a missing, empty or whitespace-only text land in separate groups, so one failure or message can appear as several near-identical entries with split counts. Such rows should be counted together, with everything else unchanged.

The group method builds its key by adding each row.get(field) unchanged to a List and relies on List.equals. Null, "" and " " are three different elements, so rows that agree on everything else but carry different kinds of blank text end up in different groups. A reader of the report probably sees the same empty cell each time, with the total spread over several lines. CalReportViewPlugin reads all three summaries through this helper, and the class comment says they share group, so the weakness applies to each of them.

I want blank texts to compare as equal only inside the key. Converting the values themselves to "" or null would be shorter, since the group map is filled from the key today, but it would also change what a lone blank group returns. A caller that gets "" now could suddenly get null. So the key holds the normalised value, while the output map takes its values from the row that opens the group. The lambda can use row directly because the loop variable is effectively final.

Take three rows with two fields: (A, null), (A, ""), (A, x). Under the present lines they give three groups, each with count 1. With the new key they give two: {A, null, count 2} and {A, x, count 1}. If the "" row comes first, the merged group shows "" instead. Rows (A,x), (B,y), (A,x) still give counts 2 and 1 in order of first appearance.

Only String values that are empty after trim are normalised. Ids and other types go into the key as they are, and "x " stays distinct from "x", because folding real text together is a different decision. A null in the key is safe, since ArrayList handles it in equals and hashCode. The comments that describe grouping as plain equality, and the map as filled from the key, have to follow. A test should pin down the merged count for null, "" and " ", the value kept from the first row, and that non-blank texts differing in trailing spaces remain apart.

@@ -1,8 +1,9 @@
 /*
  * Loads one calculation record with its task and creator names, and summarises the record's rows
  * in three related tables. The three summary methods each query rows for the record in id order
- * and pass them to the shared group method. That method merges rows with equal values into ordered
- * maps that carry a count. getFormulaMap is separate: it turns a set of formula ids into
+ * and pass them to the shared group method. That method merges rows with equal values, counting all
+ * blank texts as equal, into ordered maps that carry a count.
+ * getFormulaMap is separate: it turns a set of formula ids into
  * id-to-name pairs, keeping only formulas whose version matches the given version number or has
  * none.
  */
@@ -98,9 +99,15 @@
         return result;
     }
 
+    /** Null, empty and whitespace-only texts all give null; any other value is returned as it is. */
+    private static Object comparableValue(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty() ? null : value;
+    }
+
     /**
      * Rows count as the same group when every listed field is equal, because the key is a List and
-     * List.equals compares element by element. Groups come out in order of first appearance.
+     * List.equals compares element by element. Blank texts are equal to each other in the key, and
+     * the group shows the values of its first row. Groups come out in order of first appearance.
      * Example: rows (A,x), (B,y), (A,x) give [{A,x,count 2}, {B,y,count 1}].
      */
     private static List<Map<String, Object>> group(DynamicObjectCollection rows, String[] fields, String[] keys) {
@@ -108,15 +115,15 @@
         for (DynamicObject row : rows) {
             List<Object> groupKey = new ArrayList<>(fields.length);
             for (String field : fields) {
-                groupKey.add(row.get(field));
+                groupKey.add(comparableValue(row.get(field)));
             }
-            // A new group map is filled from the key values under the output names and starts at
+            // A new group map is filled from this first row's values under the output names and starts at
             // count 0. The increment below then runs for every row, so each returned group has a
             // count of at least 1.
             Map<String, Object> map = groups.computeIfAbsent(groupKey, k -> {
                 Map<String, Object> m = new LinkedHashMap<>(8);
                 for (int i = 0; i < keys.length; i++) {
-                    m.put(keys[i], k.get(i));
+                    m.put(keys[i], row.get(fields[i]));
                 }
                 m.put("count", 0);
                 return m;
